Today the procedure-to-table bean only checks that an alias was typed, so the detail form happily accepts aliases such as "t 1", "1cli" or "cli-x", and it also accepts an alias that another table of the same procedure already uses. Both produce a procedure definition where columns cannot be qualified unambiguously. Validation should reject an alias that is not a plain identifier, or that clashes, ignoring case, with another table's alias in the same procedure. The rejection should be reported the same way the missing-alias error is today, with a message that explains the problem.

The bean wraps one ProcedimentoTabela, which links a procedure (prc_id) to a table (obj_id) under an alias, prt_apelido. Its validate method builds a message, adds "Apelido \n" when the alias is null or blank after trimming, and then either returns true or throws a NullPointerException whose text is the "é obrigatório o preenchimento do(s) campo(s)" header followed by the missing field. That is the only rule the bean enforces. The alias is the one field of this entity that really has meaning inside the procedure, because it is the name used to refer to the table there, and nothing checks that it is usable as such a name.

The detail form sets prc_id, obj_id and the alias from its text fields and then calls entidade.validate() before going on. So validate is the natural gate: whatever it lets through reaches insert or update. Two things slip through today. The first is an alias that is not an identifier at all. The second is an alias that is already taken by another table of the same procedure. Both are specific to what this link means, and neither is caught anywhere in these lines.

For the shape of the alias I want a plain identifier: a letter or underscore first, then letters, digits or underscores. I keep it in a compiled Pattern constant next to the service singleton and use it through a small private helper. The check runs on the value as it is stored, not on a trimmed copy. The blank check trims because it only asks whether anything was typed, but the alias that goes into the entity is the untrimmed string. If " t1" passed a trimmed check, it would still be saved with the leading space. So a leading or trailing space now fails the format rule. That is stricter, but it is honest about what is persisted.

For uniqueness I use the service method the bean already exposes through getEntitys, getprocedimentoTabelaList, with a filter entity that carries only the current prc_id. I do not know for certain how that method treats the other default fields of a fresh ProcedimentoTabela, such as status. I expect it filters by example, but that still has to be checked. To stay correct either way, the loop also compares prc_id itself, so an unfiltered list cannot produce a false clash with another procedure. The entry with the same obj_id as the current entity is skipped. That entry is the link being edited, and counting it would make every update fail against its own stored alias. Comparison ignores case and trims the stored alias, since procedure text probably does not distinguish "CLI" from "cli".

The lookup can fail, and validate has never touched the service before. I do not want a database hiccup to turn into a misleading "alias in use" error, or into an unrelated exception coming out of validate. So a failed lookup is printed with printStackTrace, the way insert, update and delete already handle failures, and is treated as no conflict. A null list is treated the same way. When prc_id is zero or negative, which is probably what the form's parse yields for an empty field, there is no procedure to compare against, and the check is skipped instead of querying with a meaningless filter.

I keep the error reporting in the file's existing style. Missing-field problems still go into mErro with the same header and the same "Apelido \n" text, so a blank alias produces exactly the message it produces now. Format and uniqueness problems go into a separate string, because the "required field" header would be wrong for them. They are only evaluated when the alias is present, so at most one of the two strings is filled. The exception type stays NullPointerException. It is an odd type for a format error, but callers of validate already handle that type for validation failures, and a different type could escape whatever handling the form has.

I considered putting the uniqueness check into insert and update instead. Those methods swallow exceptions and return false, so the user would lose the explanation. validate is where the form expects messages. I also considered a separate public method for the duplicate check, but that would leave the form responsible for calling it, and today it calls only validate.

The comments need to follow. The class header says validate requires a non-blank alias and throws when it is missing, which becomes incomplete, so it gains a sentence about the format and uniqueness rules. The validate Javadoc gets an extra sentence saying that a malformed or duplicated alias also throws, with its own message. The two helpers get short Javadoc comments, and the new Pattern and Iterator imports sit with the existing List import.

Take an example with prc_id 5, obj_id 3 and alias "t 1". Today validate returns true. With the new lines, the blank check passes, the pattern rejects the space, and validate throws a NullPointerException whose text is the format message ending in "t 1". With alias "cli", when the procedure already links obj_id 7 under "CLI", today validate returns true. Now the loop finds the other link with the same prc_id and a different obj_id, matches "CLI" ignoring case, and throws the message saying "cli" is already used by another table of this procedure. If the only stored "cli" belongs to obj_id 3 itself, the update goes through as before.

A null or "   " alias still throws the original message with "Apelido \n", and a valid, unused alias such as "cli_2" still returns true. The form's call to validate compiles unchanged and still gets true or the exception, only now in more cases.

Tests should pin the boundaries of the pattern: "_a" and "a1" pass, "1a", "a-b", "a b" and " a" fail. They should show that a blank alias yields exactly the old message. They should check that a clash is detected regardless of case, that the entity's own obj_id is excluded, that a link in another procedure is not counted even if the list comes back unfiltered, and that a throwing or null list means no conflict. They should also confirm that prc_id 0 skips the lookup entirely.

None of the accessors, the insert, update and delete flow, or the getEntity and getEntitys lookups change. The whole feature lives in validate and its two private helpers.

@@ -3,11 +3,14 @@
  * fields are exposed as pass-through properties. Insert, update and delete go through the
  * ProcedimentoTabelaService singleton. A successful save replaces the held entity with the
  * read-back copy, and a successful delete replaces it with an empty one. validate requires a
- * non-blank alias and throws when it is missing.
+ * non-blank alias and throws when it is missing. It also rejects an alias that is not a plain
+ * identifier, or that another table of the same procedure already uses (ignoring case).
  */
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solrivia.jappmodeler.domain.ProcedimentoTabela;
 import org.solrivia.jappmodeler.domain.Tabela;
@@ -17,6 +20,12 @@
 	
 	private static final ProcedimentoTabelaService ProcedimentotabelaService = ProcedimentoTabelaService.getInstance();
 	
+	/**
+	 * An alias must start with a letter or underscore and contain only letters, digits and
+	 * underscores, so it can be used to refer to the table inside the procedure.
+	 */
+	private static final Pattern APELIDO_VALIDO = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
 	
 	/**
 	 * All accessors delegate to this object; it starts as an empty entity and changes only through
@@ -114,7 +123,8 @@
 	
 	/**
 	 * Returns true or throws a NullPointerException that lists the missing field; for example, a
-	 * null alias adds Apelido to the message.
+	 * null alias adds Apelido to the message. A present alias that is not a plain identifier, or
+	 * that another table of the same procedure already uses, also throws, with its own message.
 	 */
 	public boolean validate(){
 		boolean retorno = false;
@@ -122,17 +132,24 @@
 		
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
+		String mInvalido = "";
 		
 		
 		if ((getPrt_apelido() == null) || (getPrt_apelido().trim().equals(""))) {
 			mErro += "Apelido \n";
-		}
-		
-		
-		if (mErro.equals("")) {
-			retorno = true;
+		} else if (!isApelidoValido(getPrt_apelido())) {
+			mInvalido += "o campo Apelido deve começar com letra ou sublinhado e conter apenas letras, dígitos e sublinhados: " + getPrt_apelido() + " \n";
+		} else if (isApelidoEmUso(getPrt_apelido())) {
+			mInvalido += "o Apelido " + getPrt_apelido() + " já é utilizado por outra tabela deste procedimento \n";
+		}
+		
+		
+		if (mErro.equals("") && mInvalido.equals("")) {
+			retorno = true;
+		} else if (!mErro.equals("")) {
+			throw new NullPointerException(mMensagem + mErro);
 		} else {
-			throw new NullPointerException(mMensagem + mErro);
+			throw new NullPointerException(mInvalido);
 		}
 		
 		return retorno;
@@ -155,5 +172,50 @@
 		this.procedimentotabela = new ProcedimentoTabela();
 	}
 	
+	/**
+	 * Checks the alias exactly as it will be stored, so surrounding spaces are rejected.
+	 */
+	private boolean isApelidoValido(String apelido){
+		return APELIDO_VALIDO.matcher(apelido).matches();
+	}
+	
+	/**
+	 * Returns true when another table of the same procedure already uses the alias, ignoring case.
+	 * The link for the current table (same obj_id) is not counted, so an update keeps its alias.
+	 * Without a procedure, or when the lookup fails, no conflict is reported.
+	 */
+	private boolean isApelidoEmUso(String apelido){
+		if (getPrc_id() <= 0) {
+			return false;
+		}
+		ProcedimentoTabela filtro = new ProcedimentoTabela();
+		filtro.setPrc_id(getPrc_id());
+		List lista = null;
+		try {
+			lista = ProcedimentotabelaService.getprocedimentoTabelaList(filtro);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (lista == null) {
+			return false;
+		}
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof ProcedimentoTabela)) {
+				continue;
+			}
+			ProcedimentoTabela outro = (ProcedimentoTabela) item;
+			if ((outro.getPrc_id() != getPrc_id()) || (outro.getObj_id() == getObj_id())) {
+				continue;
+			}
+			String outroApelido = outro.getPrt_apelido();
+			if ((outroApelido != null) && outroApelido.trim().equalsIgnoreCase(apelido)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
